The progress store code repeats itself. The store name literal is written twice, and record id 1 is spread across a parameter and a call site. Two methods each open the store, read the count and decide between adding and overwriting. On first run, the read path closes the store only to reopen it through the save path. This makes the add-or-overwrite rule harder to follow and easy to break in one place only. I want one place that names the store and its record, and one place that decides how to write. Saved data and caller behaviour must not change.

Today the record store name "BheemWorld" appears as a literal in both saveParamsToDB(boolean) and readParamsFromDB. The id of the single record appears in two forms. saveParamsToDB passes 1 into insertData, and readParamsFromDB calls db.getRecord(1). insertData has an id parameter, but its only caller always passes 1. If one of these places is ever changed, the store would silently be read from one place and written to another.

The add-or-overwrite logic is also split awkwardly. saveParamsToDB reads the count, turns it into dbFlag with an if/else, and then calls insertData, which checks dbFlag. readParamsFromDB reads the count as well. When the store is empty, it closes the store, calls initParam, and calls saveParamsToDB, which opens the same store again and reads the count a second time. A comment explains that reopen, which shows the flow is not obvious.

I want to pull the store name and the record id into two private static final constants. The record id is tied to the stored format and must stay 1. Making it a named constant documents that, and it does not change what ends up on the device. insertData loses its id parameter and uses the constant. It stays private, so no caller is affected.

Next, a small private helper takes an already open RecordStore and a whole flag. It sets dbFlag from getNumRecords() < 1 and, when whole is true, calls insertData with compressToByte(). This is the rule saveParamsToDB applies today, written once. saveParamsToDB(boolean) becomes open, call the helper, close. readParamsFromDB, in its empty-store branch, calls initParam and then the same helper with true on the store it already holds, and closes the store once at the end. The non-empty branch still calls expandToVars on record 1.

I considered leaving readParamsFromDB calling saveParamsToDB and only swapping the literals for constants. That would keep the close-and-reopen dance and the duplicated count check, which is the most confusing part. I also considered dropping dbFlag and passing a boolean into insertData. dbFlag is a package-visible field, though, and other code may rely on it. The class comment also describes saveParamsToDB setting it. I keep the field and keep setting it exactly as before, including when whole is false, so saveSettings still only refreshes dbFlag.

insertData has two empty catch blocks, one for RecordStoreNotFoundException and one for Exception. Neither does anything, and the second already covers the first, so I fold them into one. That leaves RecordStoreNotFoundException unused. I replace that import with RecordStoreException, which is what the helper declares: getNumRecords can throw RecordStoreNotOpenException, a subclass of it. Exceptions from addRecord and setRecord, including the NullPointerException when compressToByte returned null, are still swallowed inside insertData. Any RecordStoreException from the helper propagates to the public methods, which still catch everything and ignore it.

Here are two examples. On a fresh device the current code opens the store, finds 0 records, closes it, and zeroes the fields. saveParamsToDB then opens it again, finds 0 records, sets dbFlag to true and adds a 328-byte record, which becomes record 1. The new code opens the store, finds 0 records, zeroes the fields, and the helper finds 0 records, sets dbFlag to true and adds the same 328 bytes as record 1. Then it closes. The outcome is one record of 328 bytes and dbFlag true, as before.

On a device where record 1 already holds levelUnlocked 3, both versions read it through expandToVars. A later saveParamsToDB() finds 1 record, sets dbFlag to false and calls setRecord on id 1.

Edge cases are close to unchanged. If openRecordStore fails, both versions catch the exception and keep the in-memory values. In the empty-store path the old code closed the store before writing. Now, if the helper throws, the close is skipped. The non-empty path has the same property when getRecord throws, so this matches the existing style rather than adding a new risk. Callers construct GameRMS and read bestScore entries such as bestScore[0], bestScore[39] and bestScore[Constants.NO_OF_LEVEL]. None of that depends on these internals.

A test should pin down three things. A fresh store ends up with exactly one record of 328 bytes holding all zeros, and a second GameRMS reads those zeros back. After changing bestScore and calling saveParamsToDB(), the record count stays at 1 and a new instance sees the new values. saveSettings leaves the record bytes untouched.

@@ -14,7 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreException;
 
 class GameRMS {
 
@@ -28,6 +28,10 @@
 
     int i;    
     boolean dbFlag;
+
+    // Name of the record store holding the progress, and the id of its only record.
+    private static final String STORE_NAME = "BheemWorld";
+    private static final int RECORD_ID = 1;
 
     GameRMS() {
         readParamsFromDB();
@@ -105,20 +109,31 @@
 
     }
 
-    private void insertData(RecordStore db, byte[] arr, int id) {
+    private void insertData(RecordStore db, byte[] arr) {
 
         try {
-            // In a new store, addRecord creates record 1; otherwise record id is overwritten. If
-            // arr is null, the exception is caught and nothing is stored.
+            // In a new store, addRecord creates record RECORD_ID; otherwise that record is
+            // overwritten. If arr is null, the exception is caught and nothing is stored.
             if (dbFlag) {
                 db.addRecord(arr, 0, arr.length);
             } else {
-                db.setRecord(id, arr, 0, arr.length);
+                db.setRecord(RECORD_ID, arr, 0, arr.length);
             }
-        } catch (RecordStoreNotFoundException e2) {
-        } catch (Exception e1) {
+        } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets dbFlag from the record count of the open store db and, when whole is true, writes the
+     * current values into it.
+     */
+    private void writeParams(RecordStore db, boolean whole) throws RecordStoreException {
+        dbFlag = db.getNumRecords() < 1;
+
+        if (whole) {
+            insertData(db, compressToByte());
+        }
     }
 
     public void saveSettings() {
@@ -134,43 +149,26 @@
      * nothing.
      */
     public void saveParamsToDB(boolean whole) {
-        RecordStore db;
-        int count;
         try {
             // The true argument creates the store when it does not exist.
-            db = RecordStore.openRecordStore("BheemWorld", true);
-            count = db.getNumRecords();
-
-            if (count < 1) {
-                dbFlag = true;
-            } else {
-                dbFlag = false;
-            }
-
-            if (whole) {
-                insertData(db, compressToByte(), 1);
-            }
+            RecordStore db = RecordStore.openRecordStore(STORE_NAME, true);
+            writeParams(db, whole);
             db.closeRecordStore();
         } catch (Exception e) {
         }
     }
 
     public void readParamsFromDB() {
-        RecordStore db;
-        int count;
-
         try {
-            db = RecordStore.openRecordStore("BheemWorld", true);
-            count = db.getNumRecords();
-            if (count < 1) {
-                // The store is closed before saveParamsToDB, which opens it again.
-                db.closeRecordStore();
+            RecordStore db = RecordStore.openRecordStore(STORE_NAME, true);
+            if (db.getNumRecords() < 1) {
+                // A new store: the zeroed values are written through the same open store, so
+                // record RECORD_ID exists afterwards.
                 initParam();
-                saveParamsToDB();
-                return;
+                writeParams(db, true);
+            } else {
+                expandToVars(db.getRecord(RECORD_ID));
             }
-
-            expandToVars(db.getRecord(1));
             db.closeRecordStore();
         } catch (Exception e) {
         }
